Both vote rows, UGC entry votes and comment votes, work out in their own copies which vote direction leads, which count to show and which verb to use. If the tie rule ever changes in one row, the two will disagree. That rule should live in one place, and both rows must keep showing exactly the same counts, verbs and points as they do now.

Right now bindUGCEntryVoted and bindCommentVoted each declare voteCount and upvoted. Each then runs the same if/else on model.getDetails().upvotes >= model.getDetails().downvotes. The true branch takes the upvote count and R.string.up_voted. The false branch takes the downvote count and R.string.down_voted. The comment-vote version does one more thing inside the branches: it sets holder.points to the details' points when upvotes lead, and to 0 otherwise. The two copies match line for line, apart from that points call. Nothing makes them stay in sync, so changing the tie rule, currently ties going to upvotes, means changing it twice.

I want the rule stated once. I'll add three small private helpers on the model, next to the binders. upvotesLead() returns the comparison. getLeadingVoteCount() picks upvotes or downvotes from it. getLeadingVoteVerb() resolves up_voted or down_voted through context.getString. Each binder then sets voteCount and upvoted from the helpers. The comment binder's two points calls become a single call that passes upvotesLead() ? countPoints : 0. I looked at folding the count and verb into one returned pair, but there is no pair type in this file, and a new holder class for two values is heavier than the duplication it would remove. I also looked at passing the details object in, but every binder already reads model directly, so the helpers do the same.

Behaviour should not change at all. The string helper methods still get the same voteCount and upvoted arguments. In bindUGCEntryVoted the verb is still resolved before the avatar loads. In bindCommentVoted the points text is still set before the avatar loads, as it is today. The comparison stays >=, so a tie keeps going to upvotes. Both javadocs describe exactly that rule, and they stay accurate. The two points calls differ only in their count argument, so merging them keeps the same UIUtils.getCountAndTextSpannable parameters: R.string.points, true and 1.75f. I'm leaving the rest of the binders untouched, because they aren't part of the vote rule.

Some examples. A UGC-ENTRY-VOTES row with up 3 and down 3 gets voteCount 3 and the up_voted verb now, and it still will afterwards, since 3 >= 3. A GOT-VOTES-ON-COMMENT row with 12 points, up 1 and down 4 today gives voteCount 4, the down_voted verb and points text built from 0. With the helpers, upvotesLead() is false for 1 >= 4, so getLeadingVoteCount() returns 4, getLeadingVoteVerb() returns down_voted, and the points argument is 0. The same comment row with up 4 and down 1 shows 4, up_voted and 12 in both versions.

A test should bind both vote types with a tie, with upvotes leading and with downvotes leading, and check the text and points views. The existing bind path in the engagement tests builds a holder and calls onBindViewHolder, so it can probably cover these cases directly. The case that matters most is the comment row with downvotes leading, where points must read 0 and not the details' points.

@@ -140,15 +140,8 @@
         holder.image.setBorderWidth((float) CommonUtilities.getSizeInDp(context, 1));
 
         UserEngagementsDetails.FirstUser firstUser = model.getDetails().firstUser;
-        int voteCount;
-        String upvoted;
-        if (model.getDetails().upvotes >= model.getDetails().downvotes) {
-            voteCount = model.getDetails().upvotes;
-            upvoted = context.getString(R.string.up_voted);
-        } else {
-            voteCount = model.getDetails().downvotes;
-            upvoted = context.getString(R.string.down_voted);
-        }
+        int voteCount = getLeadingVoteCount();
+        String upvoted = getLeadingVoteVerb();
         int type = model.getDetails().getSoapboxType(model.getEngagementType());
         if (firstUser != null) {
             imageLoader.loadUserAvatar(holder.image, firstUser.getNetworkName(),
@@ -228,17 +221,10 @@
         holder.image.setBorderWidth((float) CommonUtilities.getSizeInDp(context, 1));
 
         UserEngagementsDetails.FirstUser firstUser = model.getDetails().firstUser;
-        int voteCount;
-        String upvoted;
-        if (model.getDetails().upvotes >= model.getDetails().downvotes) {
-            voteCount = model.getDetails().upvotes;
-            upvoted = context.getString(R.string.up_voted);
-            holder.points.setText(UIUtils.getCountAndTextSpannable(context, countPoints, R.string.points, true, 1.75f));
-        } else {
-            voteCount = model.getDetails().downvotes;
-            upvoted = context.getString(R.string.down_voted);
-            holder.points.setText(UIUtils.getCountAndTextSpannable(context, 0, R.string.points, true, 1.75f));
-        }
+        int voteCount = getLeadingVoteCount();
+        String upvoted = getLeadingVoteVerb();
+        holder.points.setText(UIUtils.getCountAndTextSpannable(context, upvotesLead() ? countPoints : 0,
+                R.string.points, true, 1.75f));
         if (firstUser != null) {
             imageLoader.loadUserAvatar(holder.image, firstUser.getNetworkName(),
                     firstUser.getNetworkUserId());
@@ -246,6 +232,21 @@
             imageLoader.loadUserAvatar(holder.image, null, null);
         }
         holder.text.setText(stringsHelper.getCommentVotesText(model, voteCount, upvoted));
+    }
+
+    /**
+     * The larger vote direction leads, and a tie goes to upvotes. Both vote rows use this rule.
+     */
+    private boolean upvotesLead() {
+        return model.getDetails().upvotes >= model.getDetails().downvotes;
+    }
+
+    private int getLeadingVoteCount() {
+        return upvotesLead() ? model.getDetails().upvotes : model.getDetails().downvotes;
+    }
+
+    private String getLeadingVoteVerb() {
+        return context.getString(upvotesLead() ? R.string.up_voted : R.string.down_voted);
     }
 
     /**
